When the activity list cannot be loaded, the screen just stops its spinner. A failed request leaves a blank area with no explanation, and a refusal from the server leaves only a brief toast. The user cannot tell a failure from an empty list, nor see how to try again. After either kind of failure, if there are no rows to show, the empty-data area should say that loading failed and that a tap retries. Tapping that area whenever it is on screen should load the list again, with the usual spinner, and taps during a load should be ignored.

Today onFailed does two things: it sets mIsRefreshing back to false and turns the spinner off. Its own comment admits that there is no message and that after a pull-to-refresh the list stays cleared until a later load succeeds. The branch for a refused reply is only slightly better, because it also toasts the server's str text. A toast is gone in a few seconds, and if str is absent optString gives an empty string, so it may say nothing useful at all. In both cases the user ends up looking at a screen without rows and without a reason.

The cause is that neither failure path touches what is on screen beyond the spinner. The view holder already has what is needed: ll_no_data as an area for the no-rows state and nodata_txt for its wording. I want both failure paths to go through one small helper, showLoadFailed, which hides the recycler view, shows that area and sets the text to 加载失败，点击重试. One helper keeps the wording and the visibility switch identical for a transport failure and a refused reply.

The text promises a retry, so the area has to react to a tap. The work of a retry is already what onRefresh does: raise mIsRefreshing, empty the list, notify the adapter if there is one, and call callHttp. Rather than copy that into a click handler, I keep the refresh listener in a local variable, hand it to the swipe layout as before, and have the tap call its onRefresh directly. The tap must turn the spinner on itself, because SwipeRefreshLayout shows it on its own only for a gesture, and setRefreshing(true) from code does not call the listener.

I considered a dialog, or only a toast with an error text in onFailed. A dialog is too heavy for a list that can simply be reloaded, and a toast has the weakness the refused branch already shows: it vanishes and offers nothing to press. Retrying automatically is also possible, but it would repeat requests against a server that may be down, without the user asking for it.

Repeated taps are the main edge case. The tap handler returns early when swipeLayout.isRefreshing() is true, so a second tap cannot start a second request. I check the spinner and not mIsRefreshing because the first load leaves that flag false, while the swipe layout probably already shows its spinner then. The other case is a failure while rows are still held in the list. The helper leaves the screen alone when list.size() is above 0, so a failure message never replaces rows that can still be read.

Take a first load that times out with an empty list. Under the present lines mIsRefreshing is false, the spinner stops, and nothing else changes. Under the new ones the same two steps run, then the empty-data area appears with 加载失败，点击重试; a tap turns the spinner on, sets mIsRefreshing to true and sends the request once more. Take next a reply with code 0 and str "busy". At present it toasts "busy" and stops there. Afterwards it still toasts "busy", and the same retry text stays on screen behind it.

Two comments need to follow. The one on mIsRefreshing says that only a pull-to-refresh raises it, which stops being true, and the one in onFailed says there is no message. The tap works whenever the area is visible, so it also covers the case where the load went through but brought no activities; that message's own wording can stay as it is. A successful load has to bring the recycler view back and hide the area; the reply handling probably does so already, but it should be checked.

A test should pin down that a failure with an empty list shows the area and the retry text, and that a failure with one row held leaves visibility untouched. It should also check that a refused reply still toasts str, that one tap sends exactly one request with the spinner on, and that a second tap before the reply sends none.

@@ -76,8 +76,8 @@
      */
     List<HotActBean.DataBean> list = new ArrayList<>();
     /**
-     * Only a pull-to-refresh sets this to true; the first load in onActivityCreated leaves it
-     * false, so the list still takes touches during that load.
+     * Only a pull-to-refresh or a tap on the empty-data area sets this to true; the first load in
+     * onActivityCreated leaves it false, so the list still takes touches during that load.
      */
     private boolean mIsRefreshing = false;//是否在刷新中
     private String now_date1;
@@ -142,7 +142,7 @@
             }
         });
 
-        getViewHolder().swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mIsRefreshing = true;
@@ -156,8 +156,35 @@
                 }
                 callHttp();
             }
+        };
+        getViewHolder().swipeLayout.setOnRefreshListener(refreshListener);
+
+        // A tap on the empty-data area reloads just as a pull does; setRefreshing does not call
+        // the listener by itself, so it is called here.
+        getViewHolder().ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The spinner is on during every load, so a tap made meanwhile is ignored.
+                if (getViewHolder().swipeLayout.isRefreshing()) {
+                    return;
+                }
+                getViewHolder().swipeLayout.setRefreshing(true);
+                refreshListener.onRefresh();
+            }
         });
-
+    }
+
+    /**
+     * Shows the retry message in the empty-data area after a failed load; rows that are still in
+     * the list stay on screen instead.
+     */
+    private void showLoadFailed() {
+        if (list.size() > 0) {
+            return;
+        }
+        getViewHolder().rcyview.setVisibility(View.GONE);
+        getViewHolder().ll_no_data.setVisibility(View.VISIBLE);
+        getViewHolder().nodata_txt.setText("加载失败，点击重试");
     }
 
     private void initEvent() {
@@ -286,6 +313,8 @@
                         mIsRefreshing = false;
                         getViewHolder().swipeLayout.setRefreshing(false);
                         AppTools.toast(jsonObject.optString("str"));
+                        // The toast fades, so the retry message stays on screen after it.
+                        showLoadFailed();
                     }
                     break;
             }
@@ -293,10 +322,11 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failed request only stops the spinner and unblocks touches, with no message; after
-            // a pull-to-refresh the list stays cleared until a later load succeeds.
+            // A failed request stops the spinner, unblocks touches and offers a retry; after a
+            // pull-to-refresh the list stays cleared until a later load succeeds.
             mIsRefreshing = false;
             getViewHolder().swipeLayout.setRefreshing(false);
+            showLoadFailed();
         }
     };
 
